The profile test spells out the same steps twice to open the user info editor by its route, with only the type differing, and only the first has the explanation of how the started activity is found. State these steps once, so the two openings cannot drift apart, with every check unchanged.

`profileIsShownAndTheGenderSaved` opens the editor twice by `/mine/user/edit`, first with type `profile` and later with type `tag`. Each time it builds the postcard, navigates from `app`, and casts the result of `MineTestEnv.follow()` to `UserInfoActivity`. The two statements have to stay together, because navigation starts from the application and the activity is picked up afterwards. That reason is written only above the first `follow()` call, so someone reading or changing the `tag` opening doesn't see it. A change to the route or its parameter name also has to be made in both places.

I will move the pair into a private function, `openEditor`, that takes the type and returns the `UserInfoActivity`. The type is the only thing that varies, so it is the only parameter. The application can be fetched inside with `RuntimeEnvironment.getApplication()`, which makes the local `app` unnecessary. A local function inside the test could capture `app` instead, but it would put setup code in the middle of the scenario. I also considered having the function wait for the expected fragment, but the `tag` wait checks `isResumed` as well as the fragment's type. Folding the waits in would either need another parameter or blur that difference, so they stay in the test.

For the first opening, the present lines send `type=profile` and assign the followed activity to `activity`; `openEditor("profile")` sends the same parameter and returns the same activity. For the second, `openEditor("tag")` sends `type=tag` and fills `tags` as before. Since navigation and `follow()` run in the same order within each call, a start that yields some other activity still fails at the cast.

The comment about picking up the started activity moves into the function, and the one about what the route serves becomes its doc comment. No new case is needed, because the existing test exercises both types and its waits still pin down what each one must show.

@@ -43,15 +43,18 @@
     @After
     fun tearDown() = MineTestEnv.stop(server)
 
+    /** Opens the route of the profile's edit action and of its tags, and returns the activity it starts. */
+    private fun openEditor(type: String): UserInfoActivity {
+        // Navigation starts from the application, so the started activity is picked up with
+        // MineTestEnv.follow rather than returned by the call.
+        Router.buildPostcard("/mine/user/edit").withString("type", type).navigation(RuntimeEnvironment.getApplication())
+        return MineTestEnv.follow() as UserInfoActivity
+    }
+
     @Test
     fun profileIsShownAndTheGenderSaved() {
         MineTestEnv.signIn(server, "13800138000")
-        // the route of the profile's edit action and of its tags
-        val app = RuntimeEnvironment.getApplication()
-        // Navigation starts from the application, so the started activity is picked up with
-        // MineTestEnv.follow rather than returned by the call.
-        Router.buildPostcard("/mine/user/edit").withString("type", "profile").navigation(app)
-        val activity = MineTestEnv.follow() as UserInfoActivity
+        val activity = openEditor("profile")
         // The fragment appears after the activity starts, so it is waited for before first, which
         // throws when nothing matches.
         MineTestEnv.waitFor("profile edit shown") { activity.supportFragmentManager.fragments.any { it is UserInfoEditFragment } }
@@ -80,8 +83,7 @@
         nickDialog.findViewById<View>(R.id.btnConfirm)!!.performClick()
         MineTestEnv.waitFor("nickname shown") { nick.text.toString() == "Lily" }
 
-        Router.buildPostcard("/mine/user/edit").withString("type", "tag").navigation(app)
-        val tags = MineTestEnv.follow() as UserInfoActivity
+        val tags = openEditor("tag")
         // isResumed is checked as well as presence, so the tag fragment must be running, not only
         // added.
         MineTestEnv.waitFor("tag edit shown") { tags.supportFragmentManager.fragments.any { it is UserTagEditFragment && it.isResumed } }
